Tapping recall on a row in the letter list recalls that letter at once. There is no way to ask the user first, although a recall cannot be undone and the button sits close to the other tap targets on the row.

Hosts should be able to opt into a confirmation prompt, with wording of their own, that appears before the recall is sent. Cancelling the prompt must leave the letter untouched. Confirming a prompt that has gone stale must never recall a different letter. Hosts that create the fragment as they do today must keep the current immediate behaviour.

Today `onCancelClick` takes the entity at the tapped position and hands it straight to `LetterRecallHelper.recall`. The callback then writes the returned status onto that entity and calls `notifyItemChanged(position)`. Nothing stands between the tap and the request. A mistaken tap on the recall control withdraws a letter the user may have meant to keep, and this list has no way back from that.

The fragment has exactly one construction path, `newInstance2(AdviseTypeEntity)`. It sets an empty `Bundle` as arguments and then the type entity. The only known caller, `MyLetterActivity`, uses that one-argument form. So the new behaviour has to be opt-in. That call has to keep compiling and keep recalling immediately.

I want the host to choose whether a prompt appears and what it says. The file already has a pattern for host-chosen text: `showEmptyOrError` reads `emptyTipRes` from the advise config and treats a positive value as a string resource and anything else as "use the default". I mirror that here. A second factory, `newInstance2(typeEntity, recallConfirmRes)`, takes a string resource id. A positive value means "ask with this message first". Zero or less means "recall at once". The old factory delegates with 0, so its behaviour does not move.

The value goes into the arguments bundle under a private key, not into a plain field. The existing factory comment says the router's injector reads the arguments in `onCreate`. Keeping the option in the bundle also means it survives the fragment being re-created by the system, which a field set in a static factory would not. A small private `getRecallConfirmRes` reads it back with a default of 0 and treats a missing bundle as 0. So a fragment built any other way still behaves as it does now.

I considered putting the prompt text into the shared advise config beside `emptyTipRes`. That config is probably shared with other advise screens, though, and a recall prompt belongs to this list's own recall action. A per-instance argument keeps the choice with the host that creates this list. It also adds no field to a config that other modules may read.

For the dialog itself I use the platform `android.app.AlertDialog` with the message resource and the platform `android.R.string.ok` and `android.R.string.cancel` labels. That way the change needs no new string resources of its own; the only text the fragment shows is whatever the host passes in. Cancel has a null listener, so it only closes the dialog and leaves the letter alone.

The main edge case is staleness. While the prompt is open, a swipe-to-refresh or a page load can replace or reorder the items. The position captured at tap time may then point at another letter, or past the end. So the positive button does not reuse `position`. It looks the captured entity up again with `adapter.getItems().indexOf(entity)` and recalls only if it is still present, using the current index for the row redraw. If the list was rebuilt from fresh objects, `indexOf` probably returns -1 unless `NewsAdviseInfoEntity` defines equality by value. The confirmation then does nothing. That is the safe outcome: the user confirmed a letter that is no longer the row on screen.

Two more cases concern the dialog's lifetime. A second tap on recall while a prompt is already showing should not stack another dialog, so I keep the dialog in a field and return early while it is showing. And when the view is torn down, a prompt left open would point at a list that no longer exists and would leak its window. So I override `onDestroyView` to dismiss and clear it before calling `super.onDestroyView()`. The existing `mRecyclerView == null` check in `showEmptyOrError` suggests the base class expects views to come and go, so this fits.

For the immediate path, I move the actual request into a private `recall(position, entity)` helper and leave it exactly as it is. It uses the same `LetterRecallHelper.recall` call, the same `onStatus` that sets the status and redraws one row, and the same `onError` toast. Its comment about posting no event stays with it, because it is still true there. `onCancelClick` now only decides between calling that helper directly and showing the prompt. It still fetches the entity with `adapter.getItems().get(position)` before anything else, so an out-of-range position behaves as it does today; I add no new guard there. If `getContext()` is null when a prompt is wanted, there is nothing to build a dialog on. In that case it falls through to the direct recall, which is what the code does today with the same context.

Two examples. With `newInstance2(entity)` from `MyLetterActivity`, `getRecallConfirmRes()` returns 0. A tap on row 2 calls `recall(2, entity)` immediately, exactly as the current lines do, and `notifyItemChanged(2)` follows when the status arrives. With `newInstance2(entity, someStringRes)`, a tap on row 2 shows the prompt. Suppose a refresh has moved that same letter to row 0 in the meantime. Confirming then calls `recall(0, entity)` and redraws row 0, where the position captured at the tap would have redrawn whatever sat at row 2. Cancelling sends nothing.

Tests should pin down five things. A zero or negative resource recalls on the first tap without a dialog. A positive resource shows a dialog and sends nothing until OK. Cancel sends nothing. OK after the entity has left the list sends nothing. OK after the entity has moved redraws the new index. A check that a second tap while the prompt is open does not open a second dialog would also be worth having.

Beyond the class body, the header comment needs a word, because it says a recall redraws only the changed row without mentioning the optional prompt. The factory doc on the old `newInstance2` should state that it recalls without asking. The new factory gets its own doc describing the positive and non-positive cases. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

@@ -3,11 +3,14 @@
  * screen, open an article or preview media. The fragment must be created through newInstance2 so
  * that a type entity is set. onViewCreated then builds a LetterRankAdapter from the entity's label
  * and type, wires up clicks and refresh colors, and loads the first page from letter/myList. A
- * recall redraws only the changed row. Empty or failed loads show either a network error, a
+ * recall, optionally confirmed first in a dialog whose text the host passes to newInstance2,
+ * redraws only the changed row. Empty or failed loads show either a network error, a
  * configured empty view or the default empty text.
  */
 package cn.pelnevik.www.covermedia.letter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,13 +34,32 @@
  */
 public class LetterListFragment extends AdviseSubFragment {
 
+    private static final String ARG_RECALL_CONFIRM_RES = "recall_confirm_res";
+
+    /**
+     * The prompt shown before a recall, kept so that it is not stacked and is dismissed with the view.
+     */
+    private AlertDialog mRecallDialog;
+
     /**
      * typeEntity must not be null. Otherwise onViewCreated returns without building the list.
+     * A tap on recall recalls the letter at once, without asking.
      */
     public static LetterListFragment newInstance2(AdviseTypeEntity typeEntity) {
+        return newInstance2(typeEntity, 0);
+    }
+
+    /**
+     * typeEntity must not be null. Otherwise onViewCreated returns without building the list.
+     * A positive recallConfirmRes is the string resource asked in a dialog before a recall is sent.
+     * A value of 0 or less recalls at once, as newInstance2(AdviseTypeEntity) does.
+     */
+    public static LetterListFragment newInstance2(AdviseTypeEntity typeEntity, int recallConfirmRes) {
         LetterListFragment fragment = new LetterListFragment();
         // The router's injector in onCreate reads the arguments; the type entity still wins.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECALL_CONFIRM_RES, recallConfirmRes);
+        fragment.setArguments(args);
         fragment.setTypeEntity(typeEntity);
         return fragment;
     }
@@ -60,15 +82,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the list it refers to.
+        if (mRecallDialog != null) {
+            mRecallDialog.dismiss();
+            mRecallDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int getRecallConfirmRes() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_RECALL_CONFIRM_RES, 0);
+    }
+
+    @Override
     protected String getListUrl() {
         return "letter/myList";
     }
 
     @Override
     public void onCancelClick(final int position) {
+        final NewsAdviseInfoEntity entity = (NewsAdviseInfoEntity) adapter.getItems().get(position);
+        int confirmRes = getRecallConfirmRes();
+        if (confirmRes <= 0 || getContext() == null) {
+            recall(position, entity);
+            return;
+        }
+        if (mRecallDialog != null && mRecallDialog.isShowing()) {
+            // A second tap while the prompt is open must not stack another dialog.
+            return;
+        }
+        mRecallDialog = new AlertDialog.Builder(getContext())
+                .setMessage(confirmRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the prompt was open, so the row is
+                        // looked up again and the recall is dropped if the letter is gone.
+                        int current = adapter.getItems().indexOf(entity);
+                        if (current >= 0) {
+                            recall(current, entity);
+                        }
+                    }
+                })
+                .create();
+        mRecallDialog.show();
+    }
+
+    private void recall(final int position, final NewsAdviseInfoEntity entity) {
         // The callback writes the returned status onto this entity and redraws only its row.
         // Unlike the detail screen, it posts no event.
-        final NewsAdviseInfoEntity entity = (NewsAdviseInfoEntity) adapter.getItems().get(position);
         LetterRecallHelper.recall(getContext(), entity, new AdviseRecallHelper.RecallCallback() {
             @Override
             public void onStatus(int status) {
